The list/map button on a section's user list loses track of which panel is on screen. If the screen is rebuilt while the map is showing, the user is put back on the list. If the button is tapped again while the map is sliding away, the list stays but the button claims the map is open, and it stays wrong from then on. The map should still be open after a rebuild, with matching button and hidden bars. A tap during a slide should turn it round, so the button always offers the other panel.

The fragment has two panels side by side in one horizontal container, and today the only record of which one is showing is the container's scroll position. toggleMapAndList asks whether mFragmentContainer.getScrollX() is non-zero and takes that to mean "the map is open". The button keeps a second, separate record: onFloatingButtonClick flips view.isSelected() whatever the toggle did. Two records updated by different rules can drift apart, and neither outlives the view.

The loss on rebuild follows directly. A freshly inflated container starts at scroll 0 and a fresh button starts unselected, so a new view always means the list, with the map icon in the button's default state. Nothing in the fragment says that the user had opened the map, so there is nothing to put back. That is annoying for someone who was studying the map when the activity was recreated.

The tapping problem is easiest to see with numbers. Say mDeviceWidth is 1080 and the map is open, so scroll is 1080 and the button is selected. The first tap starts a slide to 0 and clears the selection. A second tap arrives when scroll is 400. The present check sees a non-zero value, takes the "map is showing" branch again and slides from 400 to 0. The button, however, flips back to selected, so the list is on screen while the icon and description offer the list.

The opposite direction has a smaller hole of the same sort. If the list is showing and two taps land before the first animation frame has moved anything, scroll is still 0 on both. Both taps then choose the slide to the map, yet the button has flipped twice and ends unselected. In either case later taps flip both records together, so the mismatch persists.

I want one record, a boolean saying that the map panel is the chosen one, set at the moment of the tap and not derived from pixels. With it, the second tap at scroll 400 finds the list chosen, so it chooses the map and slides from 400 to 1080, and the button ends selected. Two taps at scroll 0 choose the map and then the list, and the button ends unselected. The scroll position goes back to being only a drawing detail.

Refusing taps during the 300 ms slide would also stop the drift, and it would be a smaller change. I prefer turning the slide round: a swallowed tap feels broken, and blocking does nothing for the rebuild. An explicit state solves both, because it can be saved and restored like any other boolean.

For saving, I write the boolean in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment that is recreated without its view being built, for instance one sitting behind another, still runs onCreate. If the value were only read with the view, such a fragment would save false on the next round and forget the map. When only the view is rebuilt, the field itself carries the value, so no bundle is needed in that case.

Putting the map back has to wait for the right moment. The pager restores its own position after onCreateView, and selecting a page goes on to refresh the navbar, which could undo the hiding. onViewStateRestored runs after that and before anything is drawn, so I open the map there without animation. A plain scrollTo works before layout, since a LinearLayout does not clamp it, and mDeviceWidth has just been read again, so a rotation from 1080 to 1920 pixels lands the map at 1920.

The button is the awkward part of the restore. Its icon is a StateListDrawable keyed on the selected state, and the view is only handed to the fragment when it is clicked, possibly from inside the menu's recycler. I could search the container for it, but that ties the fragment to how the button widgets lay out their children. Instead I build the icon for the panel that is showing: the default state always offers the other panel, and the selected state means one toggle away from the starting panel.

That needs one more boolean, the panel the button was built on. On a normal start both are false, so the default icon is the map and the selected icon is the list, exactly as now. After a restore with the map open, the default icon is the list and the description passed with it is the list one. One tap then sets selected to true, because the current panel differs from the starting one, and the map icon appears. Selection becomes a function of the state, so it can no longer flip out of step.

The slide back to the list has a listener that brings the category and sorting controls back when the animation ends. Now that a slide can be reversed, an end callback from an abandoned slide must not reveal those controls over the map. The callback therefore checks the state first and does nothing if the map has been chosen again. If the abandoned slide never reports its end, the controls simply stay hidden, which is right for the map.

Restoring must hide everything that an ordinary opening hides, so the opening steps go in one method used by both the tap and the restore, with the animation as the only difference. The navbar handling, the status bar background for sections with several subsections and the condition for hiding the controls all stay as they are. ScrollAnim reads its start from the container, so a reversal continues from what is on screen, and it keeps the 300 ms decelerating motion.

One guard is needed on rebuild. If the map is no longer enabled for the section, the remembered value must be dropped before the buttons are built, or the user would face an empty panel with no button to leave it. Outside this, a first opening looks the same as today. The navigation factory opens these sections through newInstance with subsection -1, and that signature does not move.

Tests should pin the reversal from an intermediate scroll, the two quick taps at scroll 0, and a recreation with the map open that checks the scroll, navbar visibility and first tap afterwards. A recreation on the list should stay on the list. Two things still have to be checked on a device: that the activity restores this fragment and does not build a new one through the factory, since a new instance would start on the list, and that the navbar accepts showStatusBarBackground before it is attached to the window, which it probably does.

@@ -6,7 +6,9 @@
  * and map fragment in that order. The adapter then reports each page's items through
  * mUsersListMapListListener, which caches them by a key built from sorting name and subsection
  * index. Page, tab and subsection changes update mSortingName and mSubsectionIndex, and the map is
- * redrawn from the cache entry under the matching key.
+ * redrawn from the cache entry under the matching key. Which of the two panels is showing is held
+ * in mMapShown: the toggle, the floating button and the restored screen all follow it, and it is
+ * saved with the instance state so that an open map is still open after a recreation.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -66,6 +68,10 @@
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment implements RootActivity.SortingChangeListener, GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
     private static final String TAG = UsersListPagerFragment.class.getSimpleName();
+    /**
+     * Instance state key under which mMapShown is saved.
+     */
+    private static final String STATE_MAP_SHOWN = "usersListMapShown";
     private UsersListPagerAdapter mPagerAdapter;
     private LinearLayout mFragmentContainer;
     private FloatingButtonContainerView mFloatingButtonContainer;
@@ -75,6 +81,16 @@
      * distance used to slide from list to map.
      */
     private int mDeviceWidth;
+    /**
+     * True when the map is the chosen panel, false for the list. It changes as soon as the user
+     * taps, so during a slide it already names the panel being slid to.
+     */
+    private boolean mMapShown;
+    /**
+     * Value of mMapShown when the map button was built. A new button starts unselected, so its
+     * selected state means "the other panel than the one it was built on".
+     */
+    private boolean mMapButtonBuiltOnMap;
     /**
      * Filled by initializeSortingBar; with more than one entry, pager positions index into this
      * list as sorting tabs, otherwise the pager works per subsection.
@@ -164,6 +180,26 @@
         {
             GBLog.d(TAG, "Failed to retrieve bundle");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment recreated without its view still
+        // knows the panel when it is saved again. When only the view is rebuilt, the field itself
+        // keeps the value.
+        if (savedInstanceState != null)
+            mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
     }
 
     @Override
@@ -182,6 +218,9 @@
         // Pushes the map below the navbar so the two do not overlap.
         UiUtilsExtKt.applyNavbarHeightAsMarginTop(container_map, mNavbar);
         mFloatingButtonContainer = view.findViewById(R.id.floating_buttons_container);
+        // A remembered map is dropped when the section no longer offers one. This comes before the
+        // buttons, whose icon depends on the panel showing.
+        mMapShown = mMapShown && Settings.getGbsettingsSectionsMapenabled(mSectionId);
         setupFloatingButtons(mFloatingButtonContainer);
 
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -198,7 +237,7 @@
         });
 
         // The map container gets the full screen width inside the horizontal content, so the map
-        // sits one screen to the right of the list until toggleMapAndList scrolls to it.
+        // sits one screen to the right of the list until showMapPanel scrolls to it.
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId))
         {
             container_map.setLayoutParams(new LinearLayout.LayoutParams(mDeviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -228,6 +267,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its own position back by now. Selecting a page refreshes the navbar, so
+        // hiding the navbar for the map has to come after that. The list needs nothing, since a
+        // new view already starts on it.
+        if (mMapShown)
+            showMapPanel(false);
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState state) {
         super.onScreenStateChanged(state);
 
@@ -263,16 +314,18 @@
             uiSecondaries.add(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(uiSearch));
         }
         if(Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
-            Bitmap bitmap = UiUtils.generateSettingsColoredIconBitmap("list", bgColor);
-            Bitmap bitmapMap = UiUtils.generateSettingsColoredIconBitmap("map_button", bgColor);
-            // Selected state shows the list icon and the default state the map icon;
-            // onFloatingButtonClick flips the selection, so the icon shows what the next tap will
-            // display.
+            BitmapDrawable listIcon = new BitmapDrawable(getResources(), UiUtils.generateSettingsColoredIconBitmap("list", bgColor));
+            BitmapDrawable mapIcon = new BitmapDrawable(getResources(), UiUtils.generateSettingsColoredIconBitmap("map_button", bgColor));
+            // The icon shows what the next tap will display. The button starts unselected, so the
+            // default state offers the panel that is not showing now, and the selected state the
+            // one that is: the map icon by default on the list, the list icon on a restored map.
+            mMapButtonBuiltOnMap = mMapShown;
             StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), bitmap));
-            sld.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapMap));
-
-            FloatingButtonView.FloatingButtonUIParameters uiMap = new FloatingButtonView.FloatingButtonUIParameters(0,textColor, bgColor, sld, Languages.getAccessibilityMapMapButton());
+            sld.addState(new int[]{android.R.attr.state_selected}, mMapShown ? mapIcon : listIcon);
+            sld.addState(new int[]{}, mMapShown ? listIcon : mapIcon);
+
+            FloatingButtonView.FloatingButtonUIParameters uiMap = new FloatingButtonView.FloatingButtonUIParameters(0,textColor, bgColor, sld,
+                    mMapShown ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
             uiMap.shouldPaintIcon = false;
             uiSecondaries.add(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(uiMap));
         }
@@ -322,10 +375,10 @@
         switch (uniqueId) {
             case 0:
                 toggleMapAndList();
-                // Flipping the selected state swaps the StateListDrawable icon, and the content
-                // description follows the new state.
-                view.setSelected(! view.isSelected() );
-                view.setContentDescription(view.isSelected() ? Languages.getAccessibilityMapListButton()
+                // The selected state picks the StateListDrawable icon. It is worked out from the
+                // panel now chosen, never flipped, so it cannot drift away from what is on screen.
+                view.setSelected(mMapShown != mMapButtonBuiltOnMap);
+                view.setContentDescription(mMapShown ? Languages.getAccessibilityMapListButton()
                         : Languages.getAccessibilityMapMapButton());
                 break;
             case 1:
@@ -403,10 +456,16 @@
         private int mInitialX;
         private int mTargetedX;
 
-        public ScrollAnim(int initialX, int targetedX)
-        {
-            mInitialX = initialX;
+        /**
+         * Starts from wherever the container is now, so a slide that replaces a running one goes
+         * on from the position on screen. Every slide is a 300 ms decelerating one.
+         */
+        public ScrollAnim(int targetedX)
+        {
+            mInitialX = mFragmentContainer.getScrollX();
             mTargetedX = targetedX;
+            setDuration(300);
+            setInterpolator(new DecelerateInterpolator());
         }
 
         @Override
@@ -417,66 +476,95 @@
         }
     }
 
+    /**
+     * Goes to the panel that is not chosen now. The choice is read from mMapShown and not from the
+     * scroll position, so a tap during a slide turns the slide round, e.g. a second tap at scroll
+     * 400 on the way from the map to the list slides from 400 back to the map.
+     */
     private void toggleMapAndList()
     {
-        ScrollAnim animation;
-        // A non-zero scroll means the map is showing: slide back to 0 and bring the navbar back at
-        // once, while category and sorting controls reappear only once the slide ends.
-        if (mFragmentContainer.getScrollX() != 0)
-        {
-            mNavbar.setIsVisible( true );
-            mNavbar.setVisibility(View.VISIBLE);
-            animation = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1)
+        if (mMapShown)
+            showListPanel();
+        else
+            showMapPanel(true);
+    }
+
+    /**
+     * Hides the navbar and the page controls at once and reveals the map one screen width to the
+     * right, either with a slide or, when a screen is being restored, directly.
+     */
+    private void showMapPanel(boolean animated)
+    {
+        mMapShown = true;
+        mNavbar.setIsVisible( false );
+        mNavbar.setVisibility(View.GONE);
+        if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
+        {
+            // The status bar background is shown only with several subsections.
+            mNavbar.showStatusBarBackground();
+        }
+        if (hasPageControls())
+        {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
+
+        if (animated)
+            mFragmentContainer.startAnimation(new ScrollAnim(mDeviceWidth));
+        else
+            mFragmentContainer.scrollTo(mDeviceWidth, 0);
+    }
+
+    /**
+     * Brings the navbar back at once and slides to the list; category and sorting controls
+     * reappear only once the slide ends.
+     */
+    private void showListPanel()
+    {
+        mMapShown = false;
+        mNavbar.setIsVisible( true );
+        mNavbar.setVisibility(View.VISIBLE);
+
+        ScrollAnim animation = new ScrollAnim(0);
+        // The listener is attached only in the case in which showMapPanel hid the controls.
+        if (hasPageControls())
+        {
+            animation.setAnimationListener(new Animation.AnimationListener()
             {
-                // The listener is attached only when there are several subsections or sorting
-                // tabs, matching the case in which those controls were hidden.
-                animation.setAnimationListener(new Animation.AnimationListener()
+                @Override
+                public void onAnimationStart(Animation animation)
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        showOrHideCategorie(true);
-                        showOrHideSorting(true);
-                    }
-                });
-            }
-        }
-        else
-        {
-            // List showing: hide the navbar and slide one screen width right to reveal the map,
-            // hiding the controls immediately.
-            mNavbar.setIsVisible( false );
-            mNavbar.setVisibility(View.GONE);
-            animation = new ScrollAnim(0, mDeviceWidth);
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
-            {
-                // The status bar background is shown only with several subsections.
-                mNavbar.showStatusBarBackground();
-            }
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1)
-            {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
-            }
-        }
-        // Both directions use a 300 ms decelerating slide that starts immediately.
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(0);
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // The user may have gone back to the map during the slide; the controls then
+                    // have to stay hidden.
+                    if (mMapShown)
+                        return;
+                    showOrHideCategorie(true);
+                    showOrHideSorting(true);
+                }
+            });
+        }
         mFragmentContainer.startAnimation(animation);
+    }
+
+    /**
+     * True with several subsections or several sorting tabs, the only cases in which there are
+     * controls above the pager to hide for the map.
+     */
+    private boolean hasPageControls()
+    {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
     }
 
     private void showOrHideCategorie(boolean show)
